When something the Browse tests wait for never appears, the wait ends quietly after its deadline and the test carries on. It then breaks on an unrelated null pointer or an empty list, or even passes although the awaited state never came. A timed-out wait should fail the test at once, naming what was awaited and describing what the activity showed and which back end operations were received. A category card that ignores the tap, a missing sign-in prompt, a sign-in that never starts and an unexpected follow request should also explain themselves. Every existing check stays.

The weak spot is waitFor. Its loop runs while the condition is false and the clock is before a deadline 20_000 milliseconds away, and it leaves the loop for either reason without telling the caller which one it was. Every test in the class leans on that wait, so every test inherits the ambiguity.

The consequence depends on what comes next. Both tests that start from the category list call find("Chess")!! right after openBrowse. If the list never loads, the wait spends about twenty seconds and the !! then throws a NullPointerException. That exception points at the tap, although the thing that failed is the loading of the list, and it carries no hint of what was on the screen instead.

The category page has the same problem in another form. If no CategoryFragment arrives, the single() call on the filtered fragments throws a NoSuchElementException about an empty list. If the fragment does arrive but never gets a view, single() succeeds and the argument checks can pass, so the test is green even though the page it waited for never came up. That is worse than a poor message.

The follow button is similar. The code after that wait already throws when follow() returns null, but a button that exists and is never shown passes that guard and is clicked anyway. I leave the guard where it is, because it is harmless, and let the wait itself insist on isShown.

The remedy belongs in waitFor rather than at each call. I could put an assertion after every wait, but that repeats each condition and is easily forgotten in the next test. Having waitFor return a Boolean has the same flaw, since a caller can ignore the result. Throwing an AssertionError on timeout means that code following a wait can rely on the condition having held. The condition is still checked before the deadline in each round, so a state reached during the last sleep still counts, and the polling interval stays at 50 milliseconds.

A bare timeout message is only half useful, so waitFor takes a description of what is awaited, and the activity to report on. The failure lists the texts shown in the activity's window, the simple class names of its fragments and the operation names of the requests the back end received. Together these separate the likely causes: no request was sent, the request was sent but nothing was rendered, or another screen is in front. All three come from things the tests already use, namely the view tree, supportFragmentManager and the X-Apollo-Operation-Name header.

Take a run where the category list stays empty. Under the present lines, openBrowse returns normally after the deadline and the test dies with a NullPointerException. Under the new lines it stops inside openBrowse with a message beginning "Gave up waiting for the Chess category's card after 20000 ms", followed by the texts, fragments and operations. The time spent is the same, but the failure now names the step that went wrong.

Take also the tab test with three tabs, of which "Live channels" is selected. The present wait for tabCount == 2 runs out, the assertion on the selected title holds, and the test passes after a long pause. With the new waitFor it fails while waiting for the two content type tabs. This is a deliberate tightening, because the expected count is already written in the condition and is merely not enforced. I also give the title assertion a message with the tab titles shown, so a wrong selection can be read against its alternatives.

The opening of the Chess card is duplicated in two tests, and both copies need the same care, so I gather it in openChess. The !! stays there and is now sound: waitFor returns only directly after showsChess was true, and the main looper does not run between that check and the lookup. I also assert the result of performClick, which for an ordinary view is false when no click listener is attached. A card that ignores taps then says so immediately, instead of costing another full wait for a page that cannot open.

The sign-in test has two more blind spots after the follow click. Casting ShadowDialog.getLatestDialog() to AlertDialog gives a NullPointerException if no dialog opened and a ClassCastException if a different kind did, so a safe cast with its own failure covers both and names the latest dialog. Likewise nextStartedActivity may be null when the confirmation starts nothing, and that would surface only when component is read. The final check that no FollowGameMutation was sent keeps its condition, but gains a message listing the operations received.

There are some edges in gathering the description. The text listing must skip hidden branches, or it would report texts that find deliberately ignores, so it tests isShown first. Blank text views are left out as noise. A request without the operation header is listed as unnamed rather than dropped, because an unexpected plain request is itself a clue. The listing covers the activity's own window only, which is why the dialog is named separately. Reading backend.received while requests may still arrive is probably safe, since the last assertion already iterates over it, but how that collection is guarded still has to be checked.

These are tests themselves, so I add no test of the helper. What should be confirmed is that all three tests still pass as they are, since the stricter wait could expose a condition that has so far been timing out unnoticed. It is also worth temporarily awaiting a category name that does not exist, to see that the message names it and lists the real texts. No import has to change, because everything used is in the standard library or already imported.

@@ -40,31 +40,43 @@
     @After
     fun stop() = backend.stop()
 
-    private fun openBrowse(contentType: FilterableContentType? = null, until: (MainActivity) -> Boolean): MainActivity {
+    /** Opens Browse and waits [until] it shows what the test needs, described by [awaited]. */
+    private fun openBrowse(awaited: String, contentType: FilterableContentType? = null, until: (MainActivity) -> Boolean): MainActivity {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
         // Restored (from a saved state), the main activity handles no launch intent: with no one
         // signed in it stays instead of handing on to the sign-in screen.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup(Bundle()).get()
         BrowseRouterImpl(activity.fragmentRouter, PlayerRouter(activity.fragmentRouter)).showBrowse(activity, contentType, null, null, null)
-        waitFor { until(activity) }
+        waitFor(awaited, activity) { until(activity) }
         return activity
     }
 
     private fun showsChess(activity: MainActivity) = activity.window.decorView.find("Chess") != null
 
+    /** Opens Browse and taps the Chess category's card. */
+    private fun openChess(): MainActivity {
+        val activity = openBrowse("the Chess category's card", until = ::showsChess)
+        // The category's card: its root takes the taps.
+        val card = (activity.window.decorView.find("Chess")!!.parent as View).requireViewById<View>(R.id.root)
+        assertTrue("The Chess category's card takes no taps", card.performClick())
+        return activity
+    }
+
     @Test
     fun browseOpensOnTheContentTypeAskedFor() {
-        val activity = openBrowse(FilterableContentType.Streams) { it.findViewById<TabLayout>(R.id.filterable_content_tabs)?.tabCount == 2 }
+        val activity = openBrowse("the two content type tabs", FilterableContentType.Streams) {
+            it.findViewById<TabLayout>(R.id.filterable_content_tabs)?.tabCount == 2
+        }
         val tabs = activity.requireViewById<TabLayout>(R.id.filterable_content_tabs)
-        assertEquals("Live channels", tabs.getTabAt(tabs.selectedTabPosition)?.text)
+        assertEquals("Selected tab, of ${tabs.shownTexts()}", "Live channels", tabs.getTabAt(tabs.selectedTabPosition)?.text)
     }
 
     @Test
     fun aCategoryCardOpensTheCategoryPage() {
-        val activity = openBrowse(until = ::showsChess)
-        // The category's card: its root takes the taps.
-        (activity.window.decorView.find("Chess")!!.parent as View).requireViewById<View>(R.id.root).performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is CategoryFragment && it.view != null } }
+        val activity = openChess()
+        waitFor("the category page", activity) {
+            activity.supportFragmentManager.fragments.any { it is CategoryFragment && it.view != null }
+        }
 
         val category = activity.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single()
         assertEquals("Chess", category.requireArguments().getString("game"))
@@ -78,25 +90,53 @@
      */
     @Test
     fun aSignedOutViewersCategoryFollowLeadsToSignIn() {
-        val activity = openBrowse(until = ::showsChess)
-        (activity.window.decorView.find("Chess")!!.parent as View).requireViewById<View>(R.id.root).performClick()
+        val activity = openChess()
         fun follow() = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_follow)?.actionView as ButtonIcon?
-        waitFor { follow()?.isShown == true }
+        waitFor("the category page's follow button", activity) { follow()?.isShown == true }
         (follow() ?: throw AssertionError("No follow button in the category page's toolbar")).view.performClick()
         ShadowLooper.idleMainLooper()
 
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(prompt.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        val prompt = latest as? AlertDialog
+            ?: throw failure("The follow button opened no sign-in prompt (latest dialog: $latest)", activity)
+        assertTrue("The sign-in prompt is not showing", prompt.isShowing)
         clickText(prompt.window!!.decorView, activity.getString(tv.twitch.android.core.strings.R.string.login_dialog_confirm))
         val signIn = shadowOf(activity).nextStartedActivity
+            ?: throw failure("Confirming the sign-in prompt started no activity", activity)
         assertEquals(LoginActivity::class.java.name, signIn.component?.className)
         assertEquals("Chess", signIn.getStringExtra("game"))
-        assertTrue(backend.received.none { it.getHeader("X-Apollo-Operation-Name") == "FollowGameMutation" })
+        assertTrue(
+            "A follow was sent with no one signed in; back end operations: ${operations()}",
+            backend.received.none { it.getHeader("X-Apollo-Operation-Name") == "FollowGameMutation" }
+        )
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /** The names of the operations the back end has received, in order. */
+    private fun operations() = backend.received.joinToString { it.getHeader("X-Apollo-Operation-Name") ?: "unnamed" }
+
+    /** The texts in the shown parts of the tree. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The failure to throw for [problem], with what [activity] shows and what the back end was asked. */
+    private fun failure(problem: String, activity: MainActivity) = AssertionError(
+        "$problem; texts shown: ${activity.window.decorView.shownTexts()}; " +
+            "fragments: ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}; " +
+            "back end operations: ${operations()}"
+    )
+
+    /** Runs the main looper until [condition] holds, and fails the test, naming [awaited], if it does not in time. */
+    private fun waitFor(awaited: String, activity: MainActivity, condition: () -> Boolean) {
+        val timeoutMillis = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw failure("Gave up waiting for $awaited after $timeoutMillis ms", activity)
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
